The GUI driver can press buttons and pick menu items, but it cannot work a check box, a radio button or a checkbox menu item. It also ignores check box labels when it reads what a window shows. A dialog that is known only by a check box therefore cannot be found, and an option cannot be switched the way a user would switch it. I want tests to be able to find a check box by its label and click it, and to toggle checkbox menu items, with listeners told through the event queue just as a real click tells them.

The driver works by posting events to the system event queue. A Button click becomes an ActionEvent whose command is the button's label. A MenuItem click becomes an ActionEvent whose command is the item's action command. Windows are found by text: texts gathers the text of every Label and then every Button in a container, and window, waitFor's timeout dump and the failure message of button all rely on it. Nothing in these helpers knows about java.awt.Checkbox or CheckboxMenuItem. A check box's label never reaches texts, and no overload of click posts the event that such a control sends.

The event is the heart of the gap. A check box does not send an ActionEvent. When it is clicked, its state flips first, and then an ItemEvent with ITEM_STATE_CHANGED reaches its item listeners. The item is the label, and the state change is SELECTED or DESELECTED. Posting an ActionEvent would reach no listener that matters. Setting the state alone would tell no listener at all. So the new click has to do both, in that order: flip the state on the event dispatch thread through onEdt, which waits until the flip is done, and only then post the ItemEvent. When the listener runs, getState already agrees with the event, just as it would after a real click.

Radio buttons need their own rule. A Checkbox with a CheckboxGroup that is already chosen stays chosen when clicked, so I treat that click as a no-op that posts nothing. A radio button that is not chosen becomes chosen, and setState (true) inside the group clears the old choice. For example, take two radios "Mono" and "Stereo" in one group, with "Mono" chosen. Clicking "Stereo" today needs hand-written reflection or state twiddling. With the new overload, "Stereo" becomes true, "Mono" becomes false, and listeners on "Stereo" get a SELECTED event. Clicking "Mono" again then selects it back. Clicking "Stereo" a second time, while it is still chosen, changes nothing. A plain check box simply toggles: false goes to true with SELECTED, and true goes to false with DESELECTED.

CheckboxMenuItem works the same way, only as a menu component. It is ItemSelectable, so an ItemEvent with the item as its source is legal, and the queue dispatches menu component events just as it already does for the ActionEvent that click (MenuItem) posts. I am deliberately not making click (MenuItem) route checkbox items to the new path. A test might already click such an item through that method and rely on its action listeners, and changing that would alter what existing callers get. The new overload is picked only when the static type is CheckboxMenuItem, so a caller with a MenuItem in hand casts on purpose. Calls such as click on Gui.<MenuItem>field (menus, "mPlayItem") still resolve to the MenuItem overload, exactly as they do now.

For finding a check box I add a lookup shaped like button. It matches the exact label among all (c, Checkbox.class), and when nothing matches it fails with an AssertionError that lists the container's texts. Radio buttons are Checkbox instances too, so the one lookup serves both.

texts must also report check box labels. Otherwise window cannot find a dialog whose only distinguishing text sits on a check box, such as a "Don't show this again" option, and the timeout dump hides what is on screen. I append the check box labels after the labels and the buttons, so the text that existing windows produced before stays the same prefix in the same order. Callers that look for a window only ask whether texts contains a string, so a longer result can only turn up more windows, never lose one. The one new risk is a check box in another window that carries the text a test is waiting for. That seems unlikely, and it is what the task asks for.

The change needs imports for Checkbox, CheckboxMenuItem and ItemEvent, all from the standard AWT packages the file already draws on. A test should pin down several things. Clicking an unchecked check box leaves it checked and delivers one SELECTED event to an item listener. A second click reverses both. Clicking a chosen radio delivers nothing. Clicking another radio in its group moves the choice. window can locate a dialog by a check box label alone.

@@ -1,6 +1,8 @@
 package realtime;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +103,24 @@
         post (new ActionEvent (m, ActionEvent.ACTION_PERFORMED, m.getActionCommand ()));
     }
 
+    // A click on a check box or radio button: its state turns as a user's click turns it, then its listeners hear;
+    // a radio button already chosen stays chosen and nobody hears
+
+    public static void click (Checkbox c) {
+        if (c.getCheckboxGroup () != null && c.getState ()) return;
+        boolean on = !c.getState ();
+        onEdt (() -> c.setState (on));
+        post (new ItemEvent (c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel (), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    // A click on a checkbox menu item: its tick turns, then its item listeners hear
+
+    public static void click (CheckboxMenuItem m) {
+        boolean on = !m.getState ();
+        onEdt (() -> m.setState (on));
+        post (new ItemEvent (m, ItemEvent.ITEM_STATE_CHANGED, m.getLabel (), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     // A key typed on the keyboard, into whatever has the focus
 
     public static void key (int code) {
@@ -145,6 +166,7 @@
         StringBuilder sb = new StringBuilder ();
         for (Label l : all (c, Label.class)) sb.append (l.getText ()).append ('\n');
         for (Button b : all (c, Button.class)) sb.append (b.getLabel ()).append ('\n');
+        for (Checkbox b : all (c, Checkbox.class)) sb.append (b.getLabel ()).append ('\n');
         return sb.toString ();
     }
 
@@ -182,6 +204,13 @@
     public static Button button (Container c, String label) {
         for (Button b : all (c, Button.class)) if (label.equals (b.getLabel ())) return b;
         throw new AssertionError ("no button " + label + " in " + texts (c));
+    }
+
+    // The check box or radio button with this label
+
+    public static Checkbox checkbox (Container c, String label) {
+        for (Checkbox b : all (c, Checkbox.class)) if (label.equals (b.getLabel ())) return b;
+        throw new AssertionError ("no check box " + label + " in " + texts (c));
     }
 
     // Answer the alert showing text with the button labelled answer
